On the language screen, the only thing that shows the current language is its text colour. That is hard to see for someone with low vision, and a screen reader says nothing about which option is in use. Please make the current language stand out by heavier text as well as by colour, and have assistive technology report it as selected. The other option should look plainly unselected: grey, regular weight and not reported as selected, both when the screen opens and after a tap. The option labels, the stored values and the rule for which language counts as current must stay as they are.

Today the current language is expressed through setTextColor and nothing else. When the screen opens, the stored value is compared with "english" and one of the two TextViews is painted with colorBlack. On a tap, the chosen option gets colorBlack and the other gets colorGreyText. A black label against a grey one is a weak cue for anyone who has trouble with contrast. For a screen reader it is no cue at all, because a text colour is not part of what accessibility services are told about a view.

There is a second, smaller gap. The opening code colours only the stored language and never touches the other option, so that one keeps whatever the layout gives it, while the tap handler sets both sides. The layout colour is probably already the same grey, but that still has to be checked. If I want both options to be in a defined state, the opening code has to settle both too. This may make the second option grey at opening where the layout says otherwise, which is what the request asks for.

I want two extra signals. Bold weight serves sighted users who do not pick up the colour difference, and the view's selected state serves screen readers, since Android exposes isSelected through accessibility and TalkBack normally speaks it. Both exist on TextView already, so no new strings, drawables or layout work are needed. Adding a tick to the label would be the obvious visual alternative, but I rule it out: the label is probably also what goes back to the calling screen after a tap, and a decorated label would then turn up there. A content description would need translated text, and it would replace the spoken label instead of adding to it.

Three places need the same marking: the two tap branches and the opening code. Repeating colour, weight and state for two views in each would be long and easy to get out of step, so I put it in one private function, markLanguage, which takes the chosen option and the other one. The call sites then differ only in argument order. The preference is still written before the marking in each tap branch, and onClick keeps its name and signature, which matters because the generated view binding calls target.onClick(v).

The weight has one trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold; it only clears the synthetic bold flag and uses the typeface as given. If I passed option.typeface straight in, an option that had been bold would stay bold after the other one is tapped. So I first derive the wanted style with Typeface.create(option.typeface, style) and then pass the same style to setTypeface, which still lets TextView fake the bold when the font has no bold face. Typeface.create also accepts a null family, so a view without an explicit typeface is fine.

Take a stored value of "english". Under the present lines, lanuage_english turns black, language_hindi is left alone, and isSelected is not set on either by this code. Under the new lines, lanuage_english is black, bold and selected, while language_hindi is grey, regular and not selected. If the user then taps Hindi, "hindi" is stored and the two swap completely, including the weight.

With nothing stored, the comparison with "english" fails and the else branch marks Hindi, exactly as it does now. I keep that rule, because deciding on a different default is a separate question. The existing try and catch still surrounds the marking at opening, so a failure there is swallowed as before.

A test should open the screen once with "english" stored and once with another value, and check colour, typeface style and isSelected on both views. It should also tap the option that is not current and check that the previous one loses its bold, since that is the trap described above. Checking that both labels are unchanged after marking is worthwhile too. One thing to look at by hand is the option background: if the layout uses a selector with a selected state, it will now take effect.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,8 +47,7 @@
         when (view.id) {
             R.id.language_hindi -> try {
                 prefsDataManager.language = "hindi"
-                language_hindi.setTextColor(resources.getColor(R.color.colorBlack))
-                lanuage_english.setTextColor(resources.getColor(R.color.colorGreyText))
+                markLanguage(language_hindi, lanuage_english)
                 val locale = Locale("hi")
                 val config = baseContext.resources.configuration
                 // Changing the configuration and calling updateConfiguration switches resource
@@ -65,8 +65,7 @@
             }
             R.id.lanuage_english -> try {
                 prefsDataManager.language = "english"
-                lanuage_english.setTextColor(resources.getColor(R.color.colorBlack))
-                language_hindi.setTextColor(resources.getColor(R.color.colorGreyText))
+                markLanguage(lanuage_english, language_hindi)
                 val locale = Locale("en")
                 val config = baseContext.resources.configuration
                 config.locale = locale
@@ -111,12 +110,36 @@
         try {
             // Any stored value other than "english", including none, highlights Hindi.
             if (prefsDataManager.language == "english") {
-                lanuage_english.setTextColor(resources.getColor(R.color.colorBlack))
+                markLanguage(lanuage_english, language_hindi)
             } else {
-                language_hindi.setTextColor(resources.getColor(R.color.colorBlack))
+                markLanguage(language_hindi, lanuage_english)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows [chosen] as the current language and [other] as not chosen. Weight and selected state
+     * repeat what the colour says, for users who cannot tell the colours apart or who rely on a
+     * screen reader. The text is left alone because it is also the label returned to the caller.
+     */
+    private fun markLanguage(chosen: TextView, other: TextView) {
+        chosen.setTextColor(resources.getColor(R.color.colorBlack))
+        other.setTextColor(resources.getColor(R.color.colorGreyText))
+        applyTextStyle(chosen, Typeface.BOLD)
+        applyTextStyle(other, Typeface.NORMAL)
+        // Accessibility services report the selected state along with the label.
+        chosen.isSelected = true
+        other.isSelected = false
+    }
+
+    /**
+     * Gives the option the wanted style in its own font family.
+     */
+    private fun applyTextStyle(option: TextView, style: Int) {
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface for the
+        // wanted style is derived first.
+        option.setTypeface(Typeface.create(option.typeface, style), style)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
